Extracting values from call-in message text only works when the marker text matches letter for letter. Header names in SIP-style messages are case-insensitive, so a peer that sends "x-aliasname:" instead of "X-aliasName:" makes the lookup come back empty, and the display name or binding info is silently lost. Callers should be able to ask for marker matching that ignores letter case. The extracted values must keep their original case. Existing calls should behave exactly as they do today, so current parsing of well-formed messages does not change.

Today `substringsBetween` finds both markers with `String.indexOf`, which compares characters exactly. The loop looks for `open` from `pos`, steps past it by `openLen`, and looks for `close` from there. It records the piece and resumes at `end + closeLen`. If the first lookup of `open` fails, the loop breaks, the list stays empty and the method returns null. So any difference in letter case between the marker a caller passes and the text in the message means no match at all.

That matters for this method's main use. The program probably relies on it to read headers such as "X-bindingInfo:", "X-bindingRoom:" and "X-aliasName:" out of an incoming call message, with "\r\n" as the close marker. Header field names in SIP-style messages are case-insensitive. A gateway or client that normalises them to lower case is behaving correctly, but this helper would then return null and the caller would fall back as if the header were absent. The gap sits in the extraction helper itself, not in the callers, so the helper is where matching should become configurable.

I want an option, not a change of the default. The existing three-argument form keeps its exact-match behaviour and becomes a thin delegate to a new four-argument form that takes a boolean `ignoreCase`. Every current call passes three arguments and gets exactly what it gets now. A caller that wants tolerant matching opts in by passing true. Flipping the default would quietly change results for text where case is meaningful, and nothing in the task asks for that.

The obvious shortcut is to lower-case both `str` and the markers, then run the existing `indexOf` calls on the copies. I don't want that. `toLowerCase` can change the length of a string for some characters, for instance one upper-case letter that lowers to two chars, and it also depends on the default locale. Indexes found in the lowered copy could then point at the wrong place in the original `str`, and `str.substring(start, end)` would cut the wrong piece. A dotted capital I under a Turkish locale is the classic case. Searching the original string with `String.regionMatches(true, i, search, 0, searchLen)` avoids both problems. It compares character by character, with a locale-independent case fold, at positions that are real indexes into `str`.

So I add a small private helper, `indexOfMarker(str, search, fromIndex, ignoreCase)`. When `ignoreCase` is false it returns `str.indexOf(search, fromIndex)`, so the exact path is literally the old call. When it is true it walks from `Math.max(fromIndex, 0)` up to `str.length() - search.length()` inclusive and returns the first position where `regionMatches` succeeds, or -1. If the search text is longer than what remains, the upper bound is below the start and the loop never runs, so the result is -1. That matches what `indexOf` reports for a miss or for a `fromIndex` past the end. `pos` can reach `strLen` after the last piece, and the loop condition stops that case before the helper is called anyway.

Inside the loop, only the two lookups change, and both route through the helper with the caller's flag. The arithmetic afterwards is still correct with case-insensitive matching. `regionMatches` compares exactly `searchLen` characters of `str` against the marker, so a match always covers `openLen` or `closeLen` characters of the original. That makes `start += openLen` and `pos = end + closeLen` right in both modes. I'll extend the existing comment above `pos = end + closeLen` to say so, because a reader might otherwise wonder whether a case-folded match could span a different length.

The returned pieces are taken with `str.substring(start, end)` from the original string, so they keep whatever case the message had. Only the markers are folded. A display name like "Bob" stays "Bob" even when the header name arrived lower-cased. I'll say this in the Javadoc of the new overload, since a caller might reasonably assume the values are normalised too.

Everything else in the method carries over unchanged into the four-argument form. That includes the null-or-empty guards on `str`, `open` and `close`, the `strLen == 0` early return, the `pos < strLen - closeLen` loop bound, the break on an unterminated open marker, and returning null for an empty list. The three-argument Javadoc stays. I add that its markers match exactly, including case, and leave the ["1","2"] example as it is. The header comment at the top of the class lists what the helpers cover, so I'll mention there that marker matching can optionally ignore letter case. Otherwise it undersells the class.

Take "x-aliasname:Bob\r\n" with open "X-aliasName:" and close "\r\n". Under the present lines, `indexOf` finds no "X-aliasName:" because of the lower-case letters, start is -1, the loop breaks, and the result is null. Under the new lines with `ignoreCase` false, the same thing happens and the result is null. With `ignoreCase` true, `regionMatches` succeeds at position 0, so start becomes 12. The close marker is found at 15 and the result is ["Bob"]. Next, "X-a:1\r\nx-A:2\r\n" with "X-a:" and "\r\n". The exact form finds only the first header and gives ["1"], as it does today. The tolerant form finds both and gives ["1","2"]. The second lookup starts from pos 7, finds "x-A:" at 7, and extracts "2" between 11 and 12.

Edge cases I want covered: markers at the very end of the string, a marker longer than the whole input, and an open marker with no close, where the scan ends with whatever pieces it already has. Also markers that contain non-letter characters like ':' and '\r\n', which fold to themselves, so case-insensitive matching behaves exactly like exact matching for the close marker. Null and empty inputs never reach the helper, because the existing guards return null first in both forms.

A test should check that the three-argument form still returns null for a lower-cased header and ["1","2"] for the documented example. It should check that the four-argument form with true finds mixed-case markers and keeps the value's original case. It should also check that passing false yields exactly the three-argument result for the same inputs. One more case should put a lower-cased marker at the last possible position, to exercise the inclusive upper bound of the helper's loop.

@@ -1,7 +1,7 @@
 /*
  * String helpers for parsing message text and normalising account strings. They cover repeated
- * substring extraction between markers, null-tolerant emptiness and equality checks, and
- * whitespace removal.
+ * substring extraction between markers (optionally ignoring the markers' letter case),
+ * null-tolerant emptiness and equality checks, and whitespace removal.
  */
 package com.daldezo.utils;
 
@@ -12,11 +12,23 @@
 
 public class JHStringUtils {
     /**
-     * Returns every non-overlapping piece between open and close, scanning left to right. It
-     * returns null for a null or empty str, empty markers, or no complete pair. Example:
+     * Returns every non-overlapping piece between open and close, scanning left to right. The
+     * markers are matched exactly, including letter case. It returns null for a null or empty
+     * str, empty markers, or no complete pair. Example:
      * "X-a:1\r\nX-a:2\r\n" with "X-a:" and "\r\n" gives ["1","2"].
      */
     public static String[] substringsBetween(String str, String open, String close) {
+        return substringsBetween(str, open, close, false);
+    }
+
+    /**
+     * Same as {@link #substringsBetween(String, String, String)}, but when ignoreCase is true the
+     * open and close markers match regardless of letter case, which suits header names such as
+     * "X-aliasName:" that a peer may send as "x-aliasname:". The returned pieces keep the case
+     * they have in str. With ignoreCase false the result is identical to the three-argument form.
+     * Example: "X-a:1\r\nx-A:2\r\n" with "X-a:", "\r\n" and true gives ["1","2"].
+     */
+    public static String[] substringsBetween(String str, String open, String close, boolean ignoreCase) {
         if (str != null && !isEmpty(open) && !isEmpty(close)) {
             int strLen = str.length();
             if (strLen == 0) {
@@ -26,18 +38,19 @@
                 int openLen = open.length();
                 List list = new ArrayList();
                 for (int pos = 0; pos < strLen - closeLen; ) {
-                    int start = str.indexOf(open, pos);
+                    int start = indexOfMarker(str, open, pos, ignoreCase);
                     if (start < 0) {
                         break;
                     }
                     start += openLen;
-                    int end = str.indexOf(close, start);
+                    int end = indexOfMarker(str, close, start, ignoreCase);
                     if (end < 0) {
                         break;
                     }
                     list.add(str.substring(start, end));
                     // Searching resumes after the close marker, so pieces never overlap; an open
-                    // marker with no later close ends the scan.
+                    // marker with no later close ends the scan. A case-insensitive match always
+                    // spans exactly the marker's length in str, so the offsets hold in both modes.
                     pos = end + closeLen;
                 }
                 if (list.isEmpty()) {
@@ -50,6 +63,25 @@
             return null;
         }
 
+    }
+
+    /**
+     * Finds search in str at or after fromIndex, optionally ignoring letter case. Matching is
+     * done character by character on str itself, so the returned index is always a real position
+     * in str and never shifts the way it could in a lower-cased copy. Returns -1 if not found.
+     */
+    private static int indexOfMarker(String str, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(search, fromIndex);
+        }
+        int searchLen = search.length();
+        int last = str.length() - searchLen;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (str.regionMatches(true, i, search, 0, searchLen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
